The change-factory confirmation screen shows the order's old and new customer, post, price description and address side by side, but nothing tells the user which of them actually changes. They have to compare six lines by eye before tapping Next.

The customer/post line also always contains a hyphen. A missing post shows "A-", and a missing customer and post shows a lone "-".

Each new value that differs from its old counterpart should stand out. Unchanged values should look as they do today. The hyphen should appear only when both the customer and the post are present.

Today the response callback in initData writes six text views in one pass. Three old values go to txOldCustomerInfo, txOldPriceDesc and txOldAddress. Three new values go to txCustomerInfo, txPriceDesc and txAddress. The customer lines are built by concatenating CommonUtil.emptyIfBlank of the name, a literal "-", and CommonUtil.emptyIfBlank of the post. The whole purpose of the screen is to confirm a change, yet the old and new values end up as unrelated strings in separate views, with no trace of which pairs differ. The comparison exists only in the reader's head.

The fix belongs in the callback, because that is the one place where both the old and the new value of each pair are in hand. I want to compute the six display strings first, then set the old ones as before. Each new one goes through a small helper, showCompared, which takes the target view, the old text and the new text. It sets the new text and, when TextUtils.equals says the two differ, switches the view's text color to a highlight color. When they are equal it leaves the color alone, so unchanged rows keep whatever the layout declares. I keep the highlight as a single static constant built with Color.parseColor, so the shade is defined in one spot.

I considered comparing the raw JSON fields instead of the rendered text, for example customerName against oldCustomerName. That would need three separate rules for the customer line, because either half may change. The user reads the rendered line, though, so comparing what is displayed is both simpler and truer to what is on screen. One consequence is that an old name "A-B" with no post and a new name "A" with post "B" both render "A-B" and are not marked. I accept that, since the user could not tell them apart either.

The hyphen problem comes from the same concatenation, so I fold it into the same rework. A joinInfo helper passes both parts through CommonUtil.emptyIfBlank, returns the other part when one is empty, and joins them with "-" only when both are non-empty. I type the intermediates as CharSequence and use TextUtils.isEmpty and TextUtils.equals. That way the code works whether emptyIfBlank hands back a String or a wider CharSequence; it probably returns a String, given how it is already concatenated. The comment above the customer lines, which promises that the hyphen always joins the two fields, has to be rewritten to describe the new rule. The header comment, which says the screen simply shows two sets of text, gets a clause about the highlighting.

Here is an example. Suppose oldCustomerName is "A", oldPostName is absent, customerName is "A", postName is "B", and both price descriptions are "100/h". At present the old line reads "A-", the new line reads "A-B", and both price lines read "100/h" in the same color. With the new lines the old line reads "A" and the new line reads "A-B" in the highlight color. The price lines are equal, so they keep the layout color. If every customer and post field is absent, the present code shows "-" twice, and the new code shows empty text on both sides with no highlight, because two empty values are equal.

I am leaving everything else in the callback as it is. The JSONObject is still parsed from s, a JSONException is still only printed, and btNext still gets its listener only after the texts are set. That listener still passes object.toString() as the "jsonObject" extra, so ChangeFactorySecondActivity receives exactly the same payload. Launching this screen with an "orderId" extra, as the request helper does, works unchanged, and the request body is untouched. The only visible differences are the text color of changed new values and the dropped hyphen.

One edge case is that showCompared never resets the color back. If initData ran twice on the same views and a pair changed from different to equal, the earlier highlight would remain. initData probably runs once per activity instance, from BaseActivity's setup, so I keep the helper minimal rather than caching each view's original ColorStateList. I would revisit this if the screen gains a refresh. The binding fields are set with setText today, so they are probably plain TextView subclasses, which is what showCompared declares. That needs an android.widget.TextView import alongside android.graphics.Color and android.text.TextUtils.

The new code reads nothing that was not read before. The same eight optString keys are consulted, and absent keys still yield empty strings. So a response that parses today renders today's values, only formatted and colored differently. No server contract changes.

A test should pin down several things. joinInfo should give "A-B" for "A" and "B", "A" for "A" and "", "B" for "" and "B", and "" for two blanks. showCompared should leave the text color untouched for equal values and apply the highlight for differing ones, including the case where the old value is empty and the new one is not. Finally, the Next intent should still carry the unmodified response string under "jsonObject".

@@ -1,6 +1,7 @@
 /*
  * Loads the old and new customer, post, price description and address for the order whose orderId
- * arrived in the Intent, and shows them as two sets of text. initData posts the orderId as a JSON
+ * arrived in the Intent, and shows them as two sets of text, with each new value that differs from
+ * its old counterpart drawn in a highlight color. initData posts the orderId as a JSON
  * body to changeCustomerOrderInfoUrl. The response callback fills six text views through binding,
  * which initView sets, and only then gives the Next button a listener. Next opens
  * ChangeFactorySecondActivity with the whole response passed along as a JSON string.
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +28,8 @@
 
 public class ChangeFactoryFirstActivity extends BaseActivity {
     public ActivityChangeFactoryFristBinding binding;
+    // Text color for a new value that differs from the old one shown beside it.
+    private static final int CHANGED_COLOR = Color.parseColor("#E53935");
 
     @SuppressLint("SetTextI18n")//赋值和拼接文本
     @Override
@@ -43,14 +49,23 @@
                 // The response must be a JSON object. A parse failure is only logged, and Next
                 // gets no handler.
                 JSONObject object = new JSONObject(s);
-                // Each info line joins two fields with a hyphen: customer "A" with post "B" shows
-                // "A-B". optString returns an empty string for an absent key.
-                binding.txOldCustomerInfo.setText(CommonUtil.emptyIfBlank(object.optString("oldCustomerName")) + "-" + CommonUtil.emptyIfBlank(object.optString("oldPostName")));
-                binding.txOldPriceDesc.setText(CommonUtil.emptyIfBlank(object.optString("oldPriceDesc")));
-                binding.txOldAddress.setText(CommonUtil.emptyIfBlank(object.optString("oldAddress")));
-                binding.txCustomerInfo.setText(CommonUtil.emptyIfBlank(object.optString("customerName")) + "-" + CommonUtil.emptyIfBlank(object.optString("postName")));
-                binding.txPriceDesc.setText(CommonUtil.emptyIfBlank(object.optString("priceDesc")));
-                binding.txAddress.setText(CommonUtil.emptyIfBlank(object.optString("address")));
+                // Each info line joins customer and post with a hyphen only when both are present:
+                // "A" with "B" shows "A-B", "A" with no post shows "A". optString returns an empty
+                // string for an absent key.
+                CharSequence oldCustomerInfo = joinInfo(object.optString("oldCustomerName"), object.optString("oldPostName"));
+                CharSequence oldPriceDesc = CommonUtil.emptyIfBlank(object.optString("oldPriceDesc"));
+                CharSequence oldAddress = CommonUtil.emptyIfBlank(object.optString("oldAddress"));
+                CharSequence customerInfo = joinInfo(object.optString("customerName"), object.optString("postName"));
+                CharSequence priceDesc = CommonUtil.emptyIfBlank(object.optString("priceDesc"));
+                CharSequence address = CommonUtil.emptyIfBlank(object.optString("address"));
+                binding.txOldCustomerInfo.setText(oldCustomerInfo);
+                binding.txOldPriceDesc.setText(oldPriceDesc);
+                binding.txOldAddress.setText(oldAddress);
+                // New values are compared as displayed, so the highlight marks what the user sees
+                // change.
+                showCompared(binding.txCustomerInfo, oldCustomerInfo, customerInfo);
+                showCompared(binding.txPriceDesc, oldPriceDesc, priceDesc);
+                showCompared(binding.txAddress, oldAddress, address);
                 // Until the response arrives and parses, this button has no listener from this
                 // screen, so tapping it early does nothing here.
                 binding.btNext.setOnClickListener(v -> {
@@ -75,6 +90,33 @@
         setWatermarkData("");
     }
 
+    /**
+     * Joins a customer name and a post name with a hyphen, leaving the hyphen out when either side
+     * is empty, so "A" alone shows "A" rather than "A-" and two blanks show nothing.
+     */
+    private CharSequence joinInfo(String name, String post) {
+        CharSequence first = CommonUtil.emptyIfBlank(name);
+        CharSequence second = CommonUtil.emptyIfBlank(post);
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "-" + second;
+    }
+
+    /**
+     * Shows newValue in view and draws it in CHANGED_COLOR when it differs from oldValue. Equal
+     * values keep the color the layout gives the view.
+     */
+    private void showCompared(TextView view, CharSequence oldValue, CharSequence newValue) {
+        view.setText(newValue);
+        if (!TextUtils.equals(oldValue, newValue)) {
+            view.setTextColor(CHANGED_COLOR);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_factory_frist;
